Backing up and restoring the now-playing text on NowPlayingInfo is fragile in two situations. A backup only points at the live track and art maps, so any later put or clear also changes the backup, and a restore then brings back the changed state instead of the saved one. Calling restoreInfo without an earlier backupInfo on the same instance sets both shared maps to null, and every later put or getter then fails.

A backup should be a true snapshot that later updates cannot disturb, and that can be restored more than once. A restore with nothing saved should leave the current info alone.

Today backupInfo copies two references: savedTrackInfo becomes the same object as the static trackInfo, and savedArtInfo the same object as artInfo. The comment above those two assignments admits this. Later putInfo, putArtInfo, clearInfo or clearArtInfo calls on the live maps also change what restoreInfo brings back. restoreInfo then assigns the saved references back to the static fields. Nothing is copied in either direction.

The first consequence is that backup and restore do almost nothing in the common case. As long as the static fields are only mutated and never reassigned, the saved reference and the live reference are the same map. Take putInfo("Artist", "A"), then backupInfo(), then clearInfo(), then restoreInfo(). With the present lines getArtist() returns "", because clearInfo emptied the one map that both fields point at. If putInfo("Artist", "B") runs between the backup and the restore instead, getArtist() returns "B" after the restore. A caller who writes backupInfo before changing sources expects "A" in both cases. Only clearing the maps makes the loss obvious.

The second consequence is the precondition on restoreInfo. If no backupInfo ran on that instance, savedTrackInfo and savedArtInfo are still null, and restoreInfo assigns null to both static maps. The old comment says only clearInfo and clearArtInfo check for null. After such a call, putInfo throws at trackInfo.remove, getArtist and the other text getters throw at trackInfo.get, and getArtUrl and getArtId throw at artInfo.get. The maps are shared by every instance, so one stray restore on a fresh object, or on an instance other than the one that took the backup, breaks now-playing text for the whole program.

The program keeps a shared settings instance of this class and calls backupInfo on it. A restore probably runs later when the source switches back. That is exactly the path where the reference sharing makes the restore meaningless.

The fix follows from those two problems. backupInfo should take a copy of each live map, so later mutation of the live maps cannot reach the snapshot. restoreInfo should do nothing when no snapshot exists, instead of overwriting the live maps with null. I also want restoreInfo to install a copy of the snapshot rather than the snapshot object itself. Otherwise the first putInfo after a restore would write into the saved map again, and a second restore of the same backup would bring back whatever happened after the first one. With a copy on both sides, the snapshot changes only when backupInfo runs again.

A shallow copy is enough. putInfo and putArtInfo only ever store String values, and Strings are immutable. So copying the entries into a new HashMap gives a snapshot that is independent in every way that matters. I put this in one small private static helper that returns a new HashMap of the source's entries. backupInfo and restoreInfo both need the same operation, and the helper is the one place that decides what a null source means.

A null source can still occur, so the helper turns it into an empty map. trackInfo and artInfo are public static fields, and anything in the program can assign them. Backing up a null live map as an empty snapshot means a later restore gives working, empty maps, not another null. The null checks in clearInfo and clearArtInfo stay because the public fields can still be set to null from outside.

When no backup has been taken, I could also make restoreInfo clear the live maps. A restore with nothing saved would then look like a reset. I prefer to leave the live maps untouched. Clearing would silently discard real now-playing text on a call that had nothing to give back. Leaving them alone matches the plain meaning of "restore": with nothing saved, nothing changes. restoreInfo checks both saved fields and returns early if either is null. backupInfo always sets both together, so in practice they are null or non-null as a pair. Requiring both avoids installing half a snapshot.

The comments need to follow the behaviour. The class javadoc says backupInfo and restoreInfo swap whole map references and never copy entries. That becomes false, so it should describe the snapshot and the no-backup case instead. The javadoc on the two private fields says only "Saved track info" and "Saved art info". I make them say these are snapshots that are null until a backup is taken, since restoreInfo now relies on that null. The comments in backupInfo and restoreInfo are replaced outright. clearInfo and clearArtInfo each get a one-line note that they clear only the live map and leave a snapshot intact. Under the old code a reader would rightly assume clearing also wiped the backup.

With the new lines, the first example comes out as expected. putInfo("Artist", "A"), backupInfo(), clearInfo(), restoreInfo() leaves getArtist() returning "A". The snapshot was a separate HashMap that clearInfo never touched. A second restoreInfo() after another clearInfo() also returns "A", because the first restore installed a copy and left the snapshot alone. For the missing-backup case, a fresh instance calling restoreInfo() returns at once. getArtist() keeps returning whatever is live, and getArtId() keeps returning the stored id or null, not throwing.

Callers will notice that a restore now brings back the state at backup time rather than the current state. That difference is the point of the task. Callers that only call backupInfo and never restore see no change in what the getters return. backupInfo does not touch the live maps, and the getters read only the live maps. The text getters still return "" for an absent key, the art getters still return null for an absent key, and putInfo still unescapes while putArtInfo does not. None of that code changes.

The class is Serializable and the two saved fields are not transient. Before, they held the static maps themselves. Now they hold private HashMaps, which are serializable too, so an instance with a backup still serializes. An instance deserialized without a backup has both fields null, and restoreInfo on it now does nothing instead of nulling the shared maps.

A test should pin down four things. Clearing or updating the live maps after backupInfo does not change what restoreInfo brings back, for both track and art keys. Restoring twice from one backup gives the same result both times, even with changes in between. restoreInfo on an instance that never called backupInfo leaves trackInfo and artInfo non-null and their contents unchanged. Backing up while a live map has been set to null, then restoring, leaves an empty non-null map, so getSong() returns "" and getArtUrl() returns null without throwing. Because the maps are static, each test should reset them first so cases do not leak into each other.

@@ -9,7 +9,9 @@
 
 /**
  * Playback flags are per instance, but track and art text live in static maps shared by every
- * instance. backupInfo and restoreInfo swap whole map references and never copy entries.
+ * instance. backupInfo takes a snapshot of both maps that later changes to the live maps do not
+ * touch, and restoreInfo puts a copy of that snapshot back. Without a snapshot on the same
+ * instance, restoreInfo leaves the live maps as they are.
  */
 public final class NowPlayingInfo implements Serializable
 {
@@ -185,12 +187,12 @@
 	public boolean toneSix = false;
 
 	/**
-	 * Saved track info
+	 * Snapshot of the track info taken by backupInfo, or null while no backup was taken
 	 */
 	private Map savedTrackInfo = null;
 	
 	/**
-     * Saved art info
+     * Snapshot of the art info taken by backupInfo, or null while no backup was taken
      */
     private Map savedArtInfo = null;
     
@@ -235,6 +237,7 @@
      */
     public static void clearInfo()
     {
+    	// Only the live map is cleared; a snapshot taken by backupInfo keeps its entries.
     	if (trackInfo != null)
     	{
     		trackInfo.clear();
@@ -384,6 +387,7 @@
      */
     public static void clearArtInfo()
     {
+    	// Only the live map is cleared; a snapshot taken by backupInfo keeps its entries.
     	if (artInfo != null)
     	{
     		artInfo.clear();
@@ -426,10 +430,12 @@
      */
     public final void backupInfo()
     {
-    	// This keeps references, not copies. Later putInfo, putArtInfo, clearInfo or clearArtInfo
-    	// calls on the live maps also change what restoreInfo brings back.
-    	savedTrackInfo = trackInfo;
-    	savedArtInfo = artInfo;
+    	// Take copies, not references, so later putInfo, putArtInfo, clearInfo or clearArtInfo
+    	// calls on the live maps do not change what restoreInfo brings back. A live map that is
+    	// null is saved as an empty one. Values are Strings, so copying the entries is enough.
+    	// Calling this again replaces the earlier snapshot.
+    	savedTrackInfo = copyInfo(trackInfo);
+    	savedArtInfo = copyInfo(artInfo);
     }
 
     /**
@@ -438,9 +444,30 @@
      */
     public final void restoreInfo()
     {
-    	// Precondition: call backupInfo on this same instance first. Otherwise both static maps
-    	// become null, and only clearInfo and clearArtInfo check for that.
-    	trackInfo = savedTrackInfo;
-    	artInfo = savedArtInfo;
+    	// Without an earlier backupInfo on this same instance there is nothing to bring back, so
+    	// the live maps stay as they are rather than becoming null.
+    	if (savedTrackInfo == null || savedArtInfo == null)
+    	{
+    		return;
+    	}
+    	// Restore copies so the snapshot survives changes made after this call and the same
+    	// backup can be restored again.
+    	trackInfo = copyInfo(savedTrackInfo);
+    	artInfo = copyInfo(savedArtInfo);
+    }
+
+    /**
+     * copyInfo
+     * 
+     * @param source
+     * @return A new map with the entries of source, or an empty map if source is null
+     */
+    private static Map copyInfo(Map source)
+    {
+    	if (source == null)
+    	{
+    		return new HashMap();
+    	}
+    	return new HashMap(source);
     }
 }
